The people ranking loses track of its own loading whenever the fragment is paused or recreated. If the screen is left while a load is running, the reply is never delivered, so on return the spinner keeps turning and the list stays empty until the user pulls. After a rotation the list comes back blank, and a fixed quarter-second timer has to fire before anything is requested again. The ranking should reappear immediately when the view or fragment is recreated. A load interrupted by a pause should be retried on its own when the screen comes back. The first load should start as soon as the fragment is ready, not after a guessed delay.

Today the list is filled through an EventBus round trip. onRefresh turns the spinner on and posts a LoadPeopleRankingListEvent with the user and event that onResume read from GlobalContents. The reply reaches onLoadPeopleRankingList on the main thread. That method converts the "ranking" array into JsonResponse rows for the adapter and turns the spinner off. The fragment registers on the bus in onResume and unregisters in onPause, and the header comment says plainly that replies arriving while it is paused are not delivered here.

That gap has a visible cost. If the user leaves the screen after onRefresh has posted but before the reply comes, the reply goes nowhere. onLoadPeopleRankingList never runs, so setRefreshing(false) is never called. The SwipeRefreshLayout keeps its refreshing state in the view, so on return the spinner is still running over an empty list. Nothing in onResume notices that a request went unanswered. It only reads user and event again.

The first load has a similar weakness. onViewCreated schedules onRefresh through a Handler with a 250 ms delay. Its comment explains the reason: onRefresh needs user and event, and the reply needs the bus registration, and both are set up in onResume. The delay is a guess that onResume will have run by then. The fragment already has a callback that guarantees this ordering, which is onResume itself, right after registering and reading the contents.

Rotation and view recreation also throw the ranking away. The rows live only in the adapter, and onViewCreated builds a new adapter every time. On rotation the whole fragment is rebuilt. Both cases show a blank list first and then refetch, even though the data arrived moments earlier.

I want the fragment to keep two pieces of state itself. The first is the last successful "ranking" JsonArray, in a new rankingJson field. The second is a boolean awaitingReply. onRefresh sets it to true just before posting, and the subscriber clears it at the start of handling any reply, success or error. With these, onResume can decide whether to load. It calls onRefresh when awaitingReply is still set, which means a reply was missed, or when rankingJson is null, which means nothing has been loaded yet. This replaces the Handler, and the android.os.Handler import goes with it. At the point in onResume where this runs, registration is done and user and event are fresh, and swipeRefreshLayout exists because onViewCreated runs before onResume.

I considered keeping the bus registered across pause, registering in onCreate and unregistering in onDestroy. That would deliver the late reply. But it would mean touching views and showing snackbars while the fragment is not in the foreground. The existing comment in onResume deliberately stops delivery to a paused fragment, and I do not want to reverse that. Another option is the EventBus sticky mechanism, but the reply is posted by PersonService. Whether it posts sticky is outside this fragment, and changing that would touch a shared protocol. A retry on resume keeps everything inside this fragment.

For recreation, rankingJson lives on the fragment instance, so it outlives the view. onViewCreated now shows it at once through the new adapter whenever it is non-null. That covers a view rebuilt while the instance stays. To cover a full rotation, onSaveInstanceState writes rankingJson.toString() under a private key, along with the awaitingReply flag. onCreate, which today only calls super, reads them back. The string is turned into a JsonArray with Gson's JsonParser. Gson is already used here for JsonArray, so the only new thing is that import. Carrying awaitingReply across matters: if a rotation happens mid-load, the new instance's onResume sees the flag and requests again, because the old instance has unregistered and will not receive the reply.

The loop that builds JsonResponse rows now serves two callers, the subscriber and onViewCreated. I move it into a private showRanking(JsonArray) helper. It keeps the same behaviour: one JsonResponse per element in array order, then a single setDataList call, so an empty array still gives an empty list. The subscriber stores the array in rankingJson and passes it to showRanking. Which data is read does not change: still the first element of the body and its "ranking" member.

Take the first open of the tab. Under the present lines, onViewCreated runs, onResume registers, and 250 ms later the request is posted. Under the new lines, onResume finds rankingJson null and awaitingReply false, so it posts at once with the spinner on. Now suppose the list holds three people and the device rotates. Today the new fragment shows zero rows, waits 250 ms, requests, and fills three rows when the reply comes. With the change, onCreate restores the three-element array, onViewCreated shows the three rows immediately, and onResume finds rankingJson non-null and awaitingReply false, so no request is made. The user can still pull to refresh.

Then the pause case. The user pulls, awaitingReply becomes true, and the user switches apps before the reply. Today the reply is dropped and the spinner is still on when they return. With the change, onResume sees awaitingReply true and calls onRefresh again. The new reply arrives while registered, so rows are filled and the spinner stops. The failure path changes a little. A null body still only shows the snackbar and leaves earlier rows. But awaitingReply is cleared, and if nothing was ever loaded, rankingJson stays null, so the next resume tries again. I think that is the right default for an empty screen.

There are some edge cases. The original request's reply might still arrive after the resume has already re-posted, for example when the service is slow and the pause was short. Then two replies arrive. Each clears the flag and replaces the rows with a full list, so the result is the same as a double pull. Saving the state stores only the JSON text of the ranking. The list is a single event's ranking, so the Bundle size should stay modest, though a very large event would probably be worth checking. If the "ranking" member is missing, getAsJsonArray returns null and the loop fails exactly as it does now. I leave that behaviour alone, since it is not what this change is about.

Some comments need updating along the way. The header comment now says that an unanswered request is resent on resume and that the ranking is kept and restored. The comment that justified the 250 ms delay goes away with the delay. The onRefresh comment mentions the pending flag. The remark in the subscriber about a reply arriving before onViewCreated stays true and stays as it is. Nothing callers use changes. The public constructor, getType, onTabReSelect and the request's "peopleRanking" argument are all untouched, so EventActivity and PeopleRankingActivity create the fragment exactly as before.

Several things should be tested. A fragment test should check that resuming a fresh fragment posts exactly one LoadPeopleRankingListEvent without waiting. It should check that a fragment paused with a request outstanding posts again on the next resume. It should check that a fragment recreated from a Bundle with a saved three-element ranking shows three rows before any reply and posts nothing on resume. Finally, a reply with a null body should leave awaitingReply cleared, so that only a missing ranking causes a retry.

@@ -2,15 +2,17 @@
  * Shows the current event's people ranking as a tappable list with pull-to-refresh, filled through
  * an EventBus round trip. onRefresh posts a load request carrying the user and event read in
  * onResume. The reply arrives in onLoadPeopleRankingList on the main thread, where the "ranking"
- * array of the first response item becomes the adapter's rows. The fragment is registered on the
- * bus only between onResume and onPause, so replies that come while it is paused are not delivered
- * here. Tapping a row opens that person's screen, and reselecting the tab scrolls back to the top.
+ * array of the first response item becomes the adapter's rows and is kept for later. The fragment
+ * is registered on the bus only between onResume and onPause, so replies that come while it is
+ * paused are not delivered here; a request still unanswered at that point is sent again on the
+ * next resume. The kept ranking is shown again when the view is recreated and survives in the
+ * saved state, so it does not have to be fetched again. Tapping a row opens that person's screen,
+ * and reselecting the tab scrolls back to the top.
  */
 package com.dalmeria.inevent.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
 import com.dalmeria.inevent.service.PersonService;
 import com.dalmeria.view.DividerItemDecoration;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,23 @@
 
     private PeopleRankingAdapter adapter;
 
+    // Saved state keys
+    private static final String STATE_RANKING = "rankingJson";
+    private static final String STATE_AWAITING_REPLY = "awaitingReply";
+
+    /**
+     * The "ranking" array of the last successful reply. It outlives the view, so the rows can be
+     * shown again without a new request when the view is recreated, and it is written to the saved
+     * state so a recreated fragment starts with the same rows.
+     */
+    private JsonArray rankingJson;
+    /**
+     * True from the moment a load request is posted until its reply is handled. A reply that comes
+     * while the fragment is paused is not delivered, so a flag still set on resume means the
+     * request has to be sent again.
+     */
+    private boolean awaitingReply;
+
     // Views
     private RecyclerView recyclerView;
     /**
@@ -67,6 +87,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedRanking = savedInstanceState.getString(STATE_RANKING);
+
+            if (savedRanking != null) {
+                rankingJson = new JsonParser().parse(savedRanking).getAsJsonArray();
+            }
+
+            // A request that was still unanswered when the previous instance went away is sent
+            // again by this one on resume, since its reply went to the old instance.
+            awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rankingJson != null) {
+            outState.putString(STATE_RANKING, rankingJson.toString());
+        }
+
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
     }
 
     @Override
@@ -80,6 +123,12 @@
 
         user = globalContents.getAuthenticatedUser();
         event = globalContents.getCurrentEvent();
+
+        // Loads here, where the fragment is registered and user and event are set: the first time,
+        // after a failed load, or when the reply to the last request was missed while paused.
+        if (awaitingReply || rankingJson == null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -125,15 +174,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The first load runs 250 ms later, not at once: onRefresh sends user and event, which
-        // onResume assigns, and the reply is only received after onResume has registered the
-        // fragment on the bus.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        }, 250);
+        // Rows kept from an earlier view or restored from saved state are shown at once; whether a
+        // request is needed is decided in onResume, once user and event are read and the fragment
+        // is registered on the bus.
+        if (rankingJson != null) {
+            showRanking(rankingJson);
+        }
 
         adapter.setOnClickListener(new BaseRecyclerAdapter.OnClickListener<PeopleRankingAdapter.ViewHolder>() {
             @Override
@@ -162,9 +208,11 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is shown for manual pulls and for the delayed first load alike, and
+        // The spinner is shown for manual pulls and for loads started in onResume alike, and
         // onLoadPeopleRankingList turns it off whatever the outcome.
         swipeRefreshLayout.setRefreshing(true);
+        // Stays set until a reply is handled, so onResume can tell that one was missed.
+        awaitingReply = true;
         // The result comes back as a PersonService.PeopleRankingListEvent, handled by the
         // subscriber below.
         EventBus.getDefault().post(new PersonService.LoadPeopleRankingListEvent(user, event, "peopleRanking"));
@@ -172,21 +220,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadPeopleRankingList(final PersonService.PeopleRankingListEvent event) {
+        // Any reply answers the pending request, whether it carries rows or an error.
+        awaitingReply = false;
+
         // A null body is treated as a network error and only shows a snackbar, leaving the
-        // previous rows in place.
+        // previous rows and the kept ranking in place.
         if (event.response.body() != null) {
 
             // Only the first element of the response body is read; its "ranking" array holds one
             // JSON object per person, in the order the adapter shows them.
-            JsonArray peopleJsonArray = event.response.body().get(0).self.getAsJsonArray("ranking");
-            List<JsonResponse> peopleList = new ArrayList<>();
-
-            for (int i = 0; i < peopleJsonArray.size(); i++) {
-                peopleList.add(new JsonResponse(peopleJsonArray.get(i).getAsJsonObject()));
-            }
-
-            // Replaces the whole row list, so an empty "ranking" array gives an empty list.
-            adapter.setDataList(peopleList);
+            rankingJson = event.response.body().get(0).self.getAsJsonArray("ranking");
+            showRanking(rankingJson);
 
         } else {
             SnackbarHelper.make(((ToolbarActivity) getActivity()).coordinatorLayout, R.string.snackbar_text_network_error);
@@ -195,6 +239,20 @@
         // Covers a reply that arrives before onViewCreated has bound the layout.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the adapter's rows with one entry per object of the given "ranking" array, in the
+     * same order, so an empty array gives an empty list.
+     */
+    private void showRanking(JsonArray peopleJsonArray) {
+        List<JsonResponse> peopleList = new ArrayList<>();
+
+        for (int i = 0; i < peopleJsonArray.size(); i++) {
+            peopleList.add(new JsonResponse(peopleJsonArray.get(i).getAsJsonObject()));
+        }
+
+        adapter.setDataList(peopleList);
     }
 
     @Override
